When a parsed result has no message, callers cannot tell whether the message was never sent, was sent as null, or was sent in a form that could not be read. Let them ask the result which of these happened. Reading from a token stream must also stop looking inside an unreadable message: today an object there can supply its own inner "message" as the answer and end the parse early. Such a message should be passed over whole and count as unreadable, as with a tree. Equality, error reports and results for readable input stay as they are.

The result carries one thing, an Optional message, and the constructor fills it with Optional.fromNullable(builder.message). By the time a caller holds the object, three different histories have become the same absent value: the field was not in the JSON, the field was there as null, or the field was there and the string parser rejected it. Only the last leaves any trace, and that trace goes to ServiceTypesProxy, where the calling code cannot use it to choose what to show.

The loss happens in the two switch statements. In the tree version a null node assigns null to builder.message, which is also what a fresh Builder holds, so nothing marks that the field was seen. In the catch block the error is reported and the builder is left as it was. The streaming version does the same with VALUE_NULL and with its own catch. The builder has nowhere to put the difference, so that is where the missing piece belongs.

Before I can report an unreadable message honestly, the streaming path needs a second look, because there a failure is not contained. The default branch calls jp.skipChildren(), so an unknown field holding an object is stepped over. The "message" branch has no such step. If messageParser.parse(jp) throws while the parser stands on an opening brace, the catch reports it and the loop simply calls jp.nextToken(), which walks into the nested object as if its names belonged to the outer one.

Take the stream {"message":{"code":"X1","message":"inner"},"id":7}. The string parser most likely throws on START_OBJECT and leaves the parser there. Under the present lines the next token is the name "code", whose value is ignored, then the nested name "message", which sets builder.message to "inner". The next token is the nested closing brace, which probably ends the loop, since isInsideObject presumably rejects END_OBJECT. The caller gets "inner" as the order's message, and the stream is left with the "id" field still unread.

The same JSON given as a tree behaves differently already. The node for "message" is an object, the string parser should reject it, the catch swallows the error, and the walk goes on to "id" without ever visiting the nested names. The message comes back absent. So the two entry points disagree on identical input, and the tree's answer is the sensible one. Any status I add would be wrong on the streaming side unless this is settled together with it: the nested "inner" would make the result look as though a message had been read properly.

For the status I choose a small enum, MessageStatus, with PRESENT, MISSING, EXPLICIT_NULL and UNREADABLE, exposed as a public final field beside message. A pair of booleans would allow combinations that mean nothing, such as null and unreadable at once. Turning message itself into a richer type would break everyone who reads the Optional today. A separate field leaves those readers alone and lets the interested caller switch on a single value.

The constructor decides the final value. If the Optional is present the status is PRESENT, whatever the builder noted along the way; otherwise it takes the builder's statusWhenAbsent, which starts as MISSING. Deriving it there means code that fills a Builder by hand and sets only message gets a correct status without doing anything new. I keep statusWhenAbsent private to the Builder, which the nested Parser can still reach, so nobody outside can pair an absent message with a claim that it is present.

Repeated fields need care, because results for them must not move. Today a later string or null overwrites an earlier value, while a later value that fails to parse leaves the earlier one in place. I keep exactly that. With "a" followed by an unreadable value the message is still "a" and the status is PRESENT, since the message the caller sees was read. With null followed by an unreadable value the status is UNREADABLE, and the other way round it is EXPLICIT_NULL, so among absent outcomes the last occurrence decides.

Both catch blocks now have two things to do, noting the status and reporting the error, and they already build the same sentence from the field name. I move that into one private helper, recordFailure, with the sentence kept word for word so that whatever reads those reports sees no change. The helper checks the name before marking the message unreadable. Only "message" goes through the string parser now, but a future field that fails should not be blamed on the message.

For containment on the streaming side I call jp.skipChildren() once after the try and catch, for every field, and take it out of the default branch. Jackson defines it to do nothing unless the current token opens an object or array, so after a string, a number or a null it has no effect. When a failed message leaves the parser on an opening token, it moves to the matching close. Calling it only in the catch would also work, but then there would be two places for one rule that holds for every value.

An alternative is to test for START_OBJECT and START_ARRAY before calling the string parser at all. I would then have to invent an error to report, with its own wording, where the string parser already supplies one. Another is to read the whole stream into a tree and use the tree path, which gives up the point of streaming and could treat repeated names differently. Skipping after the fact is smaller and keeps the reported exception as it is.

This rests on one assumption I still have to check: that the string parser throws without advancing when it meets an opening token. If it consumed part of the value first, skipChildren() would start from the wrong place. The loop already relies on the parser being left on the value token after a successful read, so the same is probably true when it fails, but a test with a nested object settles it directly.

With the new lines, the example stream goes like this. The failure marks the builder UNREADABLE and is reported, skipChildren() moves to the nested closing brace, and the loop advances to "id", passes over 7 and reaches the outer closing brace. The message is absent and messageStatus is UNREADABLE, matching the tree. The simpler input {"message":null} gives an absent message both before and after, but now with EXPLICIT_NULL, while {} gives MISSING.

Equality stays on the message alone, as its comment promises: two results without a message remain equal even if one was never sent and the other was unreadable. Tests should run each input through both parse methods and compare status as well as message: a plain string, an empty object, null, a nested object with its own "message", an array holding such an object, and the repeated-field orders above. One streaming test should also place the object inside a larger document and confirm that the parser ends on the object's own closing brace.

@@ -2,8 +2,10 @@
  * Carries an optional message for an order that could not be found and reads it from JSON. The
  * Parser accepts either a JsonNode tree or a streaming JsonParser, wraps each in a named trace,
  * and fills a Builder that the constructor then freezes. The only field read is "message"; every
- * other name is ignored. A message that fails to parse is reported and left unset, so the result
- * still comes back with an absent message.
+ * other name is ignored. A message that fails to parse is reported and its value is passed over
+ * whole, so the result still comes back, with an absent message unless an earlier one was read.
+ * The result also carries a status that tells apart a message that was never sent, one that was
+ * sent as null and one that could not be read.
  */
 package com.amazon.atv.purchase;
 
@@ -39,16 +41,25 @@
     public final Optional<String> message;
 
     /**
+     * Tells why {@link #message} is absent, or that it is present. It is PRESENT exactly when the
+     * message is.
+     */
+    public final MessageStatus messageStatus;
+
+    /**
      * Wraps the builder's message in an Optional, so a missing or null message is stored as
-     * absent, never as null.
+     * absent, never as null. The status follows from the message itself when there is one; only
+     * an absent message takes the reason noted in the builder.
      */
     public OrderNotFoundException(@Nonnull final Builder builder) {
         message = Optional.fromNullable(builder.message);
+        messageStatus = message.isPresent() ? MessageStatus.PRESENT : builder.statusWhenAbsent;
     }
 
     /**
      * Equality rests only on the message Optional, so two instances that both lack a message are
-     * equal.
+     * equal, whatever their messageStatus. The status tells how the message was read, not what
+     * it says.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -112,9 +123,15 @@
                 try {
                     switch(fieldName) {
                         case "message": {
-                            // JSON null leaves builder.message null without calling the string
-                            // parser; the constructor then stores it as absent.
-                            builder.message = fieldValue.isNull() ? null : messageParser.parse(fieldValue);
+                            // JSON null never reaches the string parser. The constructor stores
+                            // the message as absent, and the status keeps the fact that the
+                            // field was there.
+                            if (fieldValue.isNull()) {
+                                builder.message = null;
+                                builder.statusWhenAbsent = MessageStatus.EXPLICIT_NULL;
+                            } else {
+                                builder.message = messageParser.parse(fieldValue);
+                            }
                             break;
                         }
                         default:
@@ -122,10 +139,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // The error is logged through ServiceTypesProxy and swallowed, so message
-                    // keeps its earlier value, which is null unless an earlier field of the same
-                    // name set it.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, jce);
                 }
             }
 
@@ -162,9 +176,26 @@
         }
 
         /**
+         * Notes a field that could not be read and reports the error through ServiceTypesProxy
+         * without throwing it. The message keeps its earlier value, which is null unless an
+         * earlier field of the same name set it; in that case the constructor ignores the status
+         * noted here.
+         */
+        private static void recordFailure(
+            @Nonnull final Builder builder,
+            @Nonnull final String fieldName,
+            @Nonnull final JsonContractException jce) {
+            if ("message".equals(fieldName)) {
+                builder.statusWhenAbsent = MessageStatus.UNREADABLE;
+            }
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Reads tokens from the opening brace while JsonValidator.isInsideObject accepts the
          * current token. A repeated "message" field overwrites the earlier one, so the last
-         * occurrence wins.
+         * occurrence wins, except that an unreadable one leaves an earlier message in place.
+         * Names nested inside a field's value are never read as fields of this object.
          */
         @Nonnull
         private OrderNotFoundException parseInternal(
@@ -186,20 +217,27 @@
                     try {
                         switch(currentFieldName) {
                             case "message": {
-                                builder.message = nextToken == JsonToken.VALUE_NULL ? null : messageParser.parse(jp);
+                                if (nextToken == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.statusWhenAbsent = MessageStatus.EXPLICIT_NULL;
+                                } else {
+                                    builder.message = messageParser.parse(jp);
+                                }
                                 break;
                             }
-                            // For an unknown field holding an object or array, skipChildren jumps
-                            // to its closing token so that nested names are not read as fields
-                            // here; scalars need no skipping.
                             default:
                                 // ignore
-                                jp.skipChildren();
                                 break;
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, currentFieldName + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, currentFieldName, jce);
                     }
+
+                    // An unknown field or an unreadable message may hold an object or array.
+                    // skipChildren jumps to its closing token, so that nested names are not read
+                    // as fields here and a nested closing brace does not end the loop. It does
+                    // nothing when the current token is a scalar.
+                    jp.skipChildren();
                 }
 
                 // Advances past the value just handled to the next field name or to the token that
@@ -213,11 +251,38 @@
     }
 
     /**
+     * What became of the message. Every value except PRESENT goes with an absent message.
+     */
+    public enum MessageStatus {
+
+        /** There is a message. */
+        PRESENT,
+
+        /** No message was given at all. */
+        MISSING,
+
+        /** The message field was there, but its value was JSON null. */
+        EXPLICIT_NULL,
+
+        /**
+         * The message field was there, but its value could not be read as a string. The error has
+         * been reported through ServiceTypesProxy.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Use to create {@code OrderNotFoundException} instances.
      */
     public static class Builder {
 
         /** Message with any additional information. */
         public String message;
+
+        /**
+         * Reason to give if message is still null when the instance is created. Only the Parser
+         * changes it, so a builder filled by hand without a message counts as MISSING.
+         */
+        private MessageStatus statusWhenAbsent = MessageStatus.MISSING;
     }
 }
